Each ShowSubtitleSheet event in the service-order container opens its bottom sheet immediately, even when an earlier one is still open. If two events arrive close together, the sheets stack up and the user reads the newest message first, on top of one not yet seen.

Sheets should appear one at a time, in the order they were requested, with the next one opening once the current one is closed in any way. No requested message may be dropped, including when the screen is recreated or in the background. A single sheet should look and behave as it does today.

handleEvent has one branch, and for ShowSubtitleSheet it calls showSubtitleSheet(event.subtitleResId) directly. Nothing between the event and that call asks whether a sheet is already on screen, and nothing remembers that one was opened. The listener callback onItemClicked returns Unit, so the fragment does not learn from it that a sheet is gone either.

The consequence is easiest to see with two events. Suppose the view model emits subtitle 101 and then subtitle 102 while the user is still reading. Under the present lines showSubtitleSheet(101) runs, then showSubtitleSheet(102) runs at once. Both sheets are open, with 102 most likely drawn over 101, so the user closes 102 first and only then reaches the older message. The order of reading is the reverse of the order of the requests.

What I want is a first-in, first-out queue. An event puts its subtitle at the end of pendingSubtitleResIds, and showNextSubtitleSheet takes the oldest entry only if no sheet is open. With the same two events, 101 is queued, removed and shown, and isSubtitleSheetOpen becomes true. Then 102 is queued, and showNextSubtitleSheet returns early, leaving 102 in the queue. When the sheet for 101 is removed, the flag becomes false, 102 is taken and its sheet opens. For a single event the queue is filled and emptied within the same call, so showSubtitleSheet receives the same argument at the same moment as now.

The next question is how to know that a sheet has closed. The obvious candidate is onItemClicked, since the fragment already implements it. I do not rely on it, because its name promises a reaction to a click, and I would have to check whether it also fires when the user swipes the sheet down or presses back. If it did not, one swipe would leave the flag set and block every later message, which is worse than the stacking.

Observing the fragment itself is safer. A FragmentLifecycleCallbacks object registered on childFragmentManager receives onFragmentDestroyed for each direct child, whatever caused the removal. This assumes that the sheet is attached to the child fragment manager. That is probably so, because the sheet reports to this fragment through a listener interface, but it should be checked against the show helper before merging. I register with recursive set to false, so that sheets opened inside nested screens by those screens themselves do not count.

onFragmentDestroyed also runs when the whole container is torn down, for example on rotation. Opening another sheet at that point would be wrong, since the fragment manager is being destroyed and the current sheet is about to be restored in the new instance. The isRemoving check separates the two cases: it is true when a transaction removes the sheet, and false when the sheet is destroyed only because its host is.

The flag is needed besides the fragment manager's own list. A show call normally commits asynchronously, so a second event handled in the same main-thread pass would not find the first sheet in childFragmentManager.fragments yet. Setting isSubtitleSheetOpen before calling showSubtitleSheet closes that gap. Calling executePendingTransactions instead would throw if the manager were already executing transactions, which is exactly the situation inside the lifecycle callback.

For the same reason, the next sheet is opened from within the callback on the assumption that show uses an ordinary commit, which may be enqueued while another transaction runs. A commitNow there would fail. I expect the ordinary commit, as that is how dialog fragments are usually shown, and the two-event test below would expose the other case immediately.

Recreation needs two pieces of state. The waiting subtitles exist only in this fragment, so onSaveInstanceState writes them as an int array and onCreate reads them back. The flag I do not save. After super.onCreate the child fragments are restored, so I can derive the flag by looking for an ActionBottomSheetDialogFragment among them. A stored boolean could disagree with what was really restored and leave the queue blocked.

Take the rotation case with 101 open and 102 waiting. The saved array is [102], and the sheet for 101 is restored by the fragment manager. In the new instance the flag is derived as true and the queue holds 102, so onStart opens nothing. Closing 101 then opens 102. If no sheet is restored but the array is not empty, onStart finds the flag false and shows the oldest entry.

A fragment manager whose state is already saved rejects an ordinary commit with an exception. showNextSubtitleSheet therefore also returns early when childFragmentManager.isStateSaved is true, and the subtitle stays queued. onStart calls the same function again, and by then the manager accepts transactions. An event that arrives while the screen is in the background therefore gets its sheet when the user returns, instead of probably failing in show.

I leave repeated subtitles alone. If the view model asks for 101 twice, the user sees it twice, now one after the other rather than stacked. Dropping the second request would be a decision about which messages matter, and that belongs to whoever emits the event. Likewise, I do not replace an open sheet with a newer one, because that would lose a message the user may not have finished reading.

Little else has to change. newInstance keeps its signature, so the screen class that builds this fragment through newInstance(params) compiles as before and gets the same fragment. The companion object gains only a private key for the saved array. The class header and the comments on onItemClicked and showSubtitleSheet should mention the new ordering, since a reader of the empty callback would otherwise wonder where closing is handled.

A test should send two events in a row and assert that exactly one sheet exists, showing the first subtitle, then dismiss it and assert that the second one appears. Dismissing should be tried both with the button and by cancelling the dialog, because the design depends on treating them alike. A further test should recreate the activity with one sheet open and one waiting, and check that there is still one sheet and that the waiting one follows. The last should emit an event while the activity is stopped and expect the sheet after it is started again.

@@ -2,11 +2,14 @@
  * Hosts the service-order flow in a container fragment. A DI plugin opens a scope whose modules
  * come from the screen parameters. The navigation plugin takes the router, screen provider and
  * navigator holder from that scope and places nested screens into the container view. The view
- * model comes from the same scope, and its only event opens a bottom sheet with a subtitle
- * supplied by the event.
+ * model comes from the same scope, and its only event requests a bottom sheet with a subtitle
+ * supplied by the event. Requested sheets are shown one at a time, in the order of the events.
  */
 package ru.hh.applicant.feature.elvivo.order.presentation.container
 
+import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import containernav.ContainerScreenNavigation
 import databinding.FragmentApplicantServiceOrderContainerBinding
 import app.res.ResourceIds
@@ -64,6 +67,33 @@
     private val binding by viewBinding(FragmentApplicantServiceOrderContainerBinding::bind, false)
 
     /**
+     * Subtitles whose sheets have been requested but not shown yet, oldest first.
+     */
+    private val pendingSubtitleResIds = ArrayDeque<Int>()
+
+    /**
+     * True from the moment a sheet is requested from the fragment manager until it is removed.
+     * The sheet may be attached asynchronously, so the list of child fragments alone is not
+     * enough to tell whether one is on its way.
+     */
+    private var isSubtitleSheetOpen = false
+
+    /**
+     * Opens the next waiting sheet once the current one is gone, however the user closed it.
+     * A sheet destroyed together with its host is not being removed: it is restored later, so
+     * it still counts as open.
+     */
+    private val subtitleSheetCallbacks: FragmentManager.FragmentLifecycleCallbacks =
+        object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f is ActionBottomSheetDialogFragment && f.isRemoving) {
+                    isSubtitleSheetOpen = false
+                    showNextSubtitleSheet()
+                }
+            }
+        }
+
+    /**
      * Satisfies ScopeHolder by returning the scope owned by the DI plugin.
      */
     override val scope: Scope get() = diPlugin.scope
@@ -107,6 +137,37 @@
     )
 
     /**
+     * Child fragments are restored by super.onCreate, so a sheet that survived recreation is
+     * already in the list when the open flag is derived from it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_PENDING_SUBTITLES)?.let { subtitleResIds ->
+            pendingSubtitleResIds.addAll(subtitleResIds.toList())
+        }
+        isSubtitleSheetOpen = childFragmentManager.fragments.any { fragment ->
+            fragment is ActionBottomSheetDialogFragment
+        }
+        childFragmentManager.registerFragmentLifecycleCallbacks(subtitleSheetCallbacks, false)
+    }
+
+    /**
+     * Shows a sheet that could not be opened while the screen was in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        showNextSubtitleSheet()
+    }
+
+    /**
+     * Only the waiting subtitles are saved, the open sheet is saved by the fragment manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PENDING_SUBTITLES, pendingSubtitleResIds.toIntArray())
+    }
+
+    /**
      * Back handling is left entirely to the navigation plugin, and its Boolean is returned
      * unchanged.
      */
@@ -115,21 +176,36 @@
     }
 
     /**
-     * Results from the sheet need no reaction, so the listener callback does nothing.
+     * Results from the sheet need no reaction, so the listener callback does nothing. Closing
+     * of the sheet is tracked by subtitleSheetCallbacks, which does not depend on a click.
      */
     override fun onItemClicked(result: ActionBottomSheetResult.ActionDismissResult) = Unit
 
     private fun handleEvent(event: ApplicantServiceOrderContainerUiEvent) {
         when (event) {
             is ApplicantServiceOrderContainerUiEvent.ShowSubtitleSheet -> {
-                showSubtitleSheet(event.subtitleResId)
+                pendingSubtitleResIds.addLast(event.subtitleResId)
+                showNextSubtitleSheet()
             }
         }
     }
 
     /**
+     * Shows the oldest waiting subtitle, if there is one. Does nothing while another sheet is
+     * open or while the fragment manager cannot accept transactions. The subtitle then stays
+     * in the queue until the sheet is closed or the screen is started again.
+     */
+    private fun showNextSubtitleSheet() {
+        if (isSubtitleSheetOpen || childFragmentManager.isStateSaved) return
+        val subtitleResId = pendingSubtitleResIds.removeFirstOrNull() ?: return
+        isSubtitleSheetOpen = true
+        showSubtitleSheet(subtitleResId)
+    }
+
+    /**
      * Builds a sheet with one primary button, a fixed icon, title and horizontal margin, and only
-     * the subtitle varies. Each call gets its own random request id.
+     * the subtitle varies. Each call gets its own random request id. Called only from
+     * showNextSubtitleSheet, which keeps the sheets from stacking.
      */
     private fun showSubtitleSheet(subtitleResId: Int) {
         ActionBottomSheetDialogFragment.show(
@@ -161,6 +237,11 @@
     internal companion object {
 
         /**
+         * Saved state key of the subtitles that still wait for their sheets.
+         */
+        private const val STATE_PENDING_SUBTITLES = "state_pending_subtitles"
+
+        /**
          * Stores params as fragment arguments through withArgs.
          */
         fun newInstance(params: ApplicantServiceOrderParams) =
